LocationLogic can only hand out one fix per request: the client stops after the first usable location, so a screen that follows the user has to keep asking. Callers should be able to register for every usable fix until they unregister, with the client running only as long as somebody needs it. One-time requests keep working as they do. A failed scan must never replace the last good location. Listeners must be free to unregister while a fix is being delivered, without other listeners missing it; a listener being called then no longer counts as queued.

The class has one way of handing out a location. get() either answers from the stored fix or puts the listener in a queue, and the first GPS, network or offline location stops the client, goes to everybody in the queue and empties it. That suits a screen that needs a position once. It does not suit one that follows the user, because after that first fix nothing is scanning and nobody is remembered.

The awkward part is that the client is already configured for more. The constructor passes TIME_SPAN to setScanSpan, so the client is set to scan repeatedly, and the only reason it produces a single fix is the unconditional locationClient.stop() in the callback. Calling start() again does not help a caller, since the next usable location stops the client again and an empty queue means nobody is told. What is missing is a record of who wants to go on hearing.

I considered making get() itself repeat, or leaving a listener in the queue after delivery. Either would change what get() promises, and existing callers probably rely on being called once. A second list, updateListeners, keeps the two meanings apart: entries in listeners are used up by a fix, entries in updateListeners stay until they are removed. The client's configuration needs no change at all.

The stop then becomes conditional. When a usable fix arrives and updateListeners is empty, the client stops just as it does today. When somebody is registered it keeps scanning. On the way out, removeUpdateListener() stops the client if it removed the last registered listener and no get() call is queued. If one is still queued, the client is left running, and the next usable fix serves that request and stops the client through the ordinary path.

Letting the client run past a good fix makes an existing weakness matter much more. Today the callback assigns baiduLocation for every non-null location, before it looks at the type, while lastLocationTime moves only for a usable one. So a failed scan that follows a good fix within TIME_SPAN replaces the location but leaves it looking fresh. With a client that stops after a fix this takes an extra start() to provoke; with continuous scanning it would be routine whenever a scan comes back a little early.

Take a GPS fix at time t, a failed result at t plus half of TIME_SPAN, and a get() just after that. Under the present lines the age test passes and the listener is handed the failed result. Under the new lines the failed result never reaches baiduLocation, so the same call receives the GPS fix from t. I therefore store the location and its time together, inside the branch that has already checked the type. The log line for the location type still runs for failures too.

The delivery loop needs attention as well, because unregistering from inside the callback is the most natural thing for a following listener to do. The present loop walks listeners directly. If a and b are queued and a calls removeListener(a) when it is called, the list shrinks to one element, the iterator believes it is finished, and b is never called before the queue is cleared. If a is alone and does the same, the iterator's next step throws ConcurrentModificationException, and that happens outside the try around the listener call, so it escapes from the callback.

The new code copies both lists into targets while holding the lock, empties the queue, and walks the copy after releasing the lock. With a and b queued, a can remove itself and b still gets the fix. The try and catch around each call stays, so one listener's failure still does not silence the others. Queued requests come first and registered listeners after them, each group in the order it was added.

Two consequences of the copy are worth stating. removeListener() called from within a listener's own callback returns true today, because the queue is cleared only after the loop; it now returns false, because the request has already been taken off the queue. I correct the comment there to say so. Also, a listener that somebody else removes while a fix is going out can still receive that one fix. I accept this and put it in the comment on removeUpdateListener(), since the alternative is to hold the lock while foreign code runs.

The lock has to cover the client decision too. At present get() checks isStarted() and starts the client before it takes the lock to add the listener. A fix landing between those steps can stop the client and clear the queue, and the listener is then added to a queue that nothing is going to serve. I move the queueing and the start into one synchronized block, and the callback decides whether to stop under the same lock. The worst case is then one extra scan instead of a request that waits with the client stopped.

get() and addUpdateListener() need the same start check, so it goes into a small private helper, startIfStopped(). It relies on isStarted() turning false promptly after stop(), as get() already does. That still has to be checked on a device for the case where a listener registers from inside its one-time callback, right after the client has been told to stop.

Some edges of the new registration need a decision. A null listener is ignored, as get() does. Registering the same listener twice keeps a single entry, so one removal is always enough, but the repeated call still makes sure the client is running. Registration does not replay the stored fix; a caller who wants a position immediately can combine it with get(), and a listener that is both queued and registered hears the next fix once for each role.

I leave the public stop() as a hard stop for everyone. Making it yield to registered listeners is tempting, but it is probably called when the app wants location off, and a forgotten registration should not be able to overrule that. Nothing is unregistered by it, so updates resume once the client runs again, and a comment says which calls bring that about. clearListeners() likewise keeps its scope of queued requests only, so one screen tidying up cannot cut off another's updates.

Tests need a way to feed locations to the callback, which takes a substitute for the client. They should pin down that a registered listener hears two successive usable fixes while a queued one hears only the first, that the client stops after a fix with nobody registered and keeps running otherwise, and that removing the last registration stops it only when the queue is empty. Two more belong beside those: a failed result after a good fix leaves get() answering with the good one, and a listener that removes itself during delivery does not cost the next listener its call.

@@ -1,9 +1,10 @@
 /*
  * Shares one location client across the app and hands out fixes to callers. get() answers at once
  * from the last fix if it is under TIME_SPAN old; otherwise it starts the client and queues the
- * listener. The client's listener stores every non-null location. Only on a GPS, network or
- * offline fix does it also stop the client, record the time, and deliver to and clear the queue,
- * so each queued listener is called once.
+ * listener, which is called once. addUpdateListener() registers a listener for every fix until
+ * removeUpdateListener(). Only a GPS, network or offline location counts as a fix: the client's
+ * listener then stores it, records the time, clears the queue, and delivers to the queued and the
+ * registered listeners. The client stops after a fix unless a listener is registered for updates.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -28,7 +29,10 @@
 	private LocationClient locationClient;
 	private BDLocation baiduLocation;
 	private long lastLocationTime;
+	/** Queued get() calls, each called once. Also the lock that guards updateListeners. */
 	private ArrayList<BDLocationListener> listeners;
+	/** Listeners called on every fix until they are removed. */
+	private ArrayList<BDLocationListener> updateListeners;
 	
 	private static LocationLogic instance;
 
@@ -42,6 +46,7 @@
 	
 	private LocationLogic(){
 		listeners = new ArrayList<BDLocationListener>();
+		updateListeners = new ArrayList<BDLocationListener>();
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		option.setScanSpan(TIME_SPAN);
@@ -56,27 +61,34 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if(location != null){
-					baiduLocation = location;
 					Console.d(TAG,"location type is "+location.getLocType());
 					if(location.getLocType() == BDLocation.TypeGpsLocation
 							|| location.getLocType() == BDLocation.TypeNetWorkLocation
 							|| location.getLocType() == BDLocation.TypeOffLineLocation){
 						
-						// Stopping after one usable fix makes the client single-shot; get()
-						// restarts it when a fresh fix is needed.
-						locationClient.stop();
+						ArrayList<BDLocationListener> targets;
+						synchronized(listeners){
+							// Only a usable fix is stored: a failed scan must not replace the
+							// location that get() still hands out as fresh.
+							baiduLocation = location;
+							lastLocationTime = System.currentTimeMillis();
+							
+							targets = new ArrayList<BDLocationListener>(listeners);
+							targets.addAll(updateListeners);
+							listeners.clear();
+							
+							// Without update listeners the client is single-shot; get()
+							// restarts it when a fresh fix is needed.
+							if(updateListeners.isEmpty()){
+								locationClient.stop();
+							}
+						}
 						
-						lastLocationTime = System.currentTimeMillis();
-						
-						if(listeners.isEmpty() == false){
-							synchronized(listeners){
-								for(BDLocationListener l:listeners){
-									// Each listener's exception is caught, so one failing listener
-									// does not keep the rest from receiving the fix.
-									try{l.onReceiveLocation(baiduLocation);}catch(Exception e){Console.printStackTrace(e);}
-								}
-								listeners.clear();
-							}
+						// Walking a copy lets a listener remove itself while it is called.
+						for(BDLocationListener l:targets){
+							// Each listener's exception is caught, so one failing listener
+							// does not keep the rest from receiving the fix.
+							try{l.onReceiveLocation(location);}catch(Exception e){Console.printStackTrace(e);}
 						}
 					}
 					
@@ -91,6 +103,10 @@
 		locationClient.start();
 	}
 	
+	/**
+	 * Stops the client for everyone. Listeners stay queued or registered, but hear nothing until
+	 * start(), addUpdateListener() or a get() without a fresh fix starts the client again.
+	 */
 	public void stop() {
 		locationClient.stop();
 	}
@@ -103,15 +119,48 @@
 			if(System.currentTimeMillis() - lastLocationTime < TIME_SPAN){
 				listener.onReceiveLocation(baiduLocation);
 			}else{
-				if(locationClient.isStarted() == false){
-					locationClient.start();
-				}
+				// One block, so that a fix cannot stop the client between the two steps.
 				synchronized(listeners){
 					listeners.add(listener);
+					startIfStopped();
 				}
 			}
 		}
 	}
+	/**
+	 * Calls the listener on every usable fix from now on and keeps the client running until
+	 * removeUpdateListener(). Registering a listener again does not make it called twice.
+	 */
+	public void addUpdateListener(BDLocationListener listener) {
+		if(listener != null){
+			synchronized(listeners){
+				if(updateListeners.contains(listener) == false){
+					updateListeners.add(listener);
+				}
+				startIfStopped();
+			}
+		}
+	}
+	/**
+	 * Returns whether the listener was registered. A fix that is already being delivered may
+	 * still reach it.
+	 */
+	public boolean removeUpdateListener(BDLocationListener listener) {
+		synchronized(listeners){
+			boolean removed = updateListeners.remove(listener);
+			// A queued get() still needs the client; the next fix stops it then.
+			if(removed && updateListeners.isEmpty() && listeners.isEmpty()){
+				locationClient.stop();
+			}
+			return removed;
+		}
+	}
+	private void startIfStopped() {
+		if(locationClient.isStarted() == false){
+			locationClient.start();
+		}
+	}
+	/** Drops the queued get() calls only; update listeners stay registered. */
 	public void clearListeners(){
 		synchronized(listeners){
 			listeners.clear();
@@ -119,8 +168,8 @@
 	}
 	public boolean removeListener(BDLocationListener listener){
 		synchronized(listeners){
-			// Returns whether the listener was still queued, which is false once a fix has been
-			// delivered and the queue cleared.
+			// Returns whether the listener was still queued, which is false as soon as a fix is
+			// being delivered, because the queue is cleared before the listeners are called.
 			return listeners.remove(listener);
 		}
 	}
